When the list of current requests arrives, each item gets a sort priority built from its date and its time. The rule is the same for both: split on the separator, pad one-digit parts with a zero, and join the parts. Today that rule is written out twice in a row inside the already long response handler, with a long comment wedged between the copies. Please state the rule once so date and time cannot drift apart. The priorities, the sort order and the skipping of items whose date or time is not numeric must stay exactly as they are.

Before any card is built, onResponse walks every api_condition and computes a long priority for it. Inside a try, it decodes getPd(), splits it on "/", and appends each part to a StringBuilder, with a leading "0" for parts of length one. It then decodes getPt(), splits it on ":", and runs the identical append loop again. Finally it parses the whole builder with Long.parseLong and passes the result to setPriority. If anything fails, the catch prints the stack trace and that item keeps whatever priority it had.

The two inner loops are the same code. Only the string they split and the separator differ. They also share the reused locals d and num, which are reassigned halfway through. The explanatory comments sit between the two halves, so a reader has to scan about twenty lines to see that date and time follow one rule. A later change to the padding in one loop and not the other would quietly produce inconsistent priorities, and the sort would still run without complaint.

My plan is two private static helpers at the bottom of the class. One appends the padded parts of a value split on a given separator. The other builds the full priority from an item by calling the first helper for the date with "/" and for the time with ":", then parsing the result. The loop in onResponse shrinks to a try that calls setPriority with that value and keeps its catch unchanged. The comments describing the format and its example move onto the helpers, where the rule now lives.

I considered going further and reusing the decoded date and time for the display text set later in the row loop. That would need state carried from the first loop to the second. The display also deliberately shows the strings unpadded, so it is not the same rule. Sharing it would blur two different concerns, so that decoding stays where it is.

The helpers must not change what is caught. The priority helper declares throws Exception, so whatever StringCodec.decode may throw still reaches the same catch. A non-numeric part still fails in Long.parseLong. A decode that returns null still fails with a NullPointerException, now inside split in the helper rather than in the loop. Both end in the unchanged catch, which skips setPriority for that item. The separators "/" and ":" are passed to split as regular expressions, exactly as before, and neither is special in a regex. A date with no "/" stays a single part and is padded only if it has one digit, as the old comment says. I keep that remark on the append helper.

Now some values. Date "1403/2/3" and time "4:05" give the parts 1403, 02, 03, 04 and 05 under the present lines, so the priority is 140302030405. The helpers append the same strings in the same order, so the result is the same. Date "1403/12/25" and time "14:30" need no padding and give 140312251430 both before and after. Date "7" with time "9:1" gives 70901. A time of "ab:10" makes parseLong throw in both versions, and the item is left without a new priority.

Nothing else has to move. The helpers are private and static and use only StringCodec, which the file already imports. No listener or callback constructed here changes its arguments. Condition, RequestListCallback and the other classes that reach into this object through condition and progressDialog are unaffected. The sort comparator, the row index i2 handed to RequestListCallback and the order of appended cards all stay the same.

A test should pin down the priority for the "1403/2/3" plus "4:05" case as 140302030405. It should also check that a single-part date such as "7" is padded, and that a non-numeric part throws, so the caller's skip still happens. Beyond that, a list of two items whose priorities differ only in the time part should still come out of the sort in the same order as today.

@@ -75,25 +75,9 @@
                 // below needs all of them.
                 for (api_condition i : apiConditions) {
                     try {
-                        // priority = date digits followed by time digits
-                        StringBuilder t = new StringBuilder();
-                        // Separators are dropped and one-digit parts get a leading zero. For
-                        // example, date "1403/2/3" and time "4:05" give 140302030405. A part that
-                        // is not a number makes parseLong throw; the catch then skips setPriority
-                        // for that item.
-                        String d = StringCodec.decode(i.getPd());
-                        String[] num = d.split("/");
-                        // A date with no "/" stays one part and is appended whole; it is padded
-                        // only if it is a single digit.
-                        for (String str : num) {
-                            t.append(str.length() == 1 ? "0" : "").append(str);
-                        }
-                        d = StringCodec.decode(i.getPt());
-                        num = d.split(":");
-                        for (String str : num) {
-                            t.append(str.length() == 1 ? "0" : "").append(str);
-                        }
-                        i.setPriority(Long.parseLong(t.toString()));
+                        // A date or time part that is not a number makes priorityOf throw; the
+                        // catch then skips setPriority for that item.
+                        i.setPriority(priorityOf(i));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -240,4 +224,27 @@
             onFailure(call, null);
         }
     }
+
+    /**
+     * priority = date digits followed by time digits. Separators are dropped and one-digit parts
+     * get a leading zero. For example, date "1403/2/3" and time "4:05" give 140302030405. Throws
+     * when a part is not a number.
+     */
+    private static long priorityOf(api_condition item) throws Exception {
+        StringBuilder t = new StringBuilder();
+        appendPadded(t, StringCodec.decode(item.getPd()), "/");
+        appendPadded(t, StringCodec.decode(item.getPt()), ":");
+        return Long.parseLong(t.toString());
+    }
+
+    /**
+     * Splits value on separator and appends each part to t, with a leading zero for a one-digit
+     * part. A value with no separator stays one part and is appended whole; it is padded only if
+     * it is a single digit.
+     */
+    private static void appendPadded(StringBuilder t, String value, String separator) {
+        for (String str : value.split(separator)) {
+            t.append(str.length() == 1 ? "0" : "").append(str);
+        }
+    }
 }
